A line item can be shown but never hidden. Its hide method checks for a dispatch and then does nothing, so the polyline stays drawn. The only way to get rid of it is to remove it, and bringing it back then means building a new polyline. Hiding a line should keep it on the map but invisible, and a later show should make that same line visible again. The item should also expose whether its line is currently drawn, so the owning overlay can tell shown, hidden and removed lines apart.

Today hide is an override of the Overlay contract with an empty body. After the AndroidInstantRuntime.support check it only pairs AppMethodBeat.i with AppMethodBeat.o and returns, so a caller that asks an item to hide gets no change on the map. The only ways to make the line disappear are removePolyline, which calls polyline.remove() and nulls the field, or never calling show at all. That is the gap: the Overlay interface offers show and hide as a pair, and this class honours only half of it.

The polyline field is already the handle for what is on the map. show adds the line only when polyline is null, and removePolyline clears it so that a later show builds a fresh one. The Polyline object the AMap library hands back has setVisible, which toggles drawing without taking the line off the map. That is the natural tool for hide. Removal would throw away the polyline, and show would then have to call addPolyline again.

I want hide to call polyline.setVisible(false) when a polyline exists. When polyline is null, hide has nothing to do: either show has not run yet, or removePolyline has already taken the line away. In that case hide only records the state. I keep the dispatch check and the AppMethodBeat pairing exactly as they are, and put the new body between the early-return block and the final AppMethodBeat.o(74920), as setMap and setTextureCache do.

show needs a matching half. At present the tail of show is a single branch: if polyline is null, add it through map.addPolyline(options). I give that branch an else, so that an existing polyline gets setVisible(true). Otherwise a line hidden by hide could never come back through show. Its polyline field is still set, so the existing code would skip addPolyline and leave the line invisible. The comment above that branch says that calling show again restyles the options without adding a second line. I extend it to say that show also makes a hidden line visible again, so the comment stays true.

For the state I add one public boolean, visible, next to polyline. The other fields are public and set directly (map, points, options, polyline, textureCache), so a public field fits the class better than a new accessor. A new method would also need its own dispatch id to follow the support-check pattern that the header comment promises for each method. The default is false, because before show nothing is drawn. show sets it to true after the polyline is added or made visible again, and hide sets it to false. removePolyline also sets it to false next to this.polyline = null, because after remove() no line is left on the map. If I left it true there, the flag would claim a line is drawn when the field it describes is null.

I considered an alternative that the code itself suggests: make hide call removePolyline, so show would naturally add a fresh line. That keeps the logic small, but it destroys the polyline on every hide and rebuilds it on every show. It also loses anything applied to the live polyline rather than to options. It would also make hide and removePolyline mean the same thing, and then a caller could not tell a hidden line from a removed one.

Edge cases. First, hide before show: polyline is null, so nothing on the map changes and visible stays false. A later show then adds the line as it does today and sets visible to true. Second, hide twice: the second call repeats setVisible(false) on the same polyline, which is harmless. Third, show twice on a visible line: the else branch calls setVisible(true) on a line that is already visible, also harmless. Fourth, hide, then removePolyline, then show: removePolyline removes the hidden polyline and clears both the field and the flag, and show then adds a new polyline through addPolyline. A newly added polyline should be drawn by default, since PolylineOptions is never told otherwise here, so the flag being true matches what the map shows.

One thing stays deliberately untouched. show still calls applyStyle on every call, and applyStyle still appends points to options and restarts the texture load. A show after hide therefore reaches applyStyle exactly as a repeated show does today. The options are probably not tied to the polyline once it has been added, so this should not change the drawn line. Reworking that path is a separate concern from visibility, and the existing comment on show already describes it as restyling the options.

For callers nothing that works today changes. LineItemOverlay builds items with fromJson, calls setMap, setColor(0) and setTextureCache, shows them, removes them through removePolyline and reads getScreenBounds. None of those signatures or results move. show still adds the polyline the first time, and removePolyline still removes it and nulls the field. The overlay probably forwards its own hide to the items somewhere, or can now start doing so. Either way it gains behaviour rather than losing any. getScreenBounds does not consult the flag, so a hidden line still reports its projected bounds, which is what fitting the camera around it would want.

A concrete example, for an item parsed with two points and given a map. Under the present lines, show adds the polyline and leaves it drawn; hide then returns without touching it and the line is still drawn; show again skips addPolyline because polyline is set. Under the new lines, show adds the polyline and sets visible to true; hide calls setVisible(false) on that same polyline and sets visible to false; show again restyles the options, finds the polyline and calls setVisible(true), so the same object is drawn again with visible true. If removePolyline runs at any point, polyline and visible both end up null and false.

The header comment lists what each method does and says that removePolyline takes the line off the map. I add that hide keeps the polyline but makes it invisible and that a later show makes it visible again. I also extend the Javadoc on polyline: hide leaves the field set, unlike removePolyline. The new field gets its own Javadoc saying which methods set and clear it.

A test with a mocked AMap and Polyline should pin down several things. First, show followed by hide calls setVisible(false) exactly once on the polyline returned by addPolyline. Second, a second show calls setVisible(true) and not addPolyline again. Third, hide before show touches no polyline and leaves visible false. Fourth, removePolyline after hide calls remove() and leaves polyline null and visible false. Fifth, visible is true after each successful show.

@@ -2,7 +2,9 @@
  * Turns a JSON description of a line into a polyline overlay on an AMap map. fromJson reads the
  * width, color, texture id, cap style and point list; setMap and setTextureCache supply the map
  * and image cache. show then builds the PolylineOptions, styles them through applyStyle and adds
- * the polyline once, and removePolyline takes it off the map again. getScreenBounds projects the
+ * the polyline once, and removePolyline takes it off the map again. hide keeps the polyline on the
+ * map but makes it invisible, and a later show makes that same polyline visible again; the public
+ * visible field tells whether the line is currently drawn. getScreenBounds projects the
  * points to screen pixels. Each method first checks AndroidInstantRuntime.support and, when a
  * dispatch is available for its id, forwards to ipc$dispatch and skips its own body, with
  * AppMethodBeat.i and AppMethodBeat.o paired on every return path.
@@ -38,9 +40,15 @@
     public LatLng[] points;
     public PolylineOptions options;
     /**
-     * Stays null until show adds the line, and removePolyline sets it back to null.
+     * Stays null until show adds the line, and removePolyline sets it back to null. hide leaves it
+     * set and only makes the line invisible.
      */
     public Polyline polyline;
+    /**
+     * Whether the line is currently drawn on the map. It is false until show adds the line, show
+     * sets it, and both hide and removePolyline clear it.
+     */
+    public boolean visible;
     public float lineWidth;
     public int color;
     /**
@@ -201,10 +209,15 @@
         }
         applyStyle();
         // The polyline is added only once. Calling show again restyles the options without adding
-        // a second line. map must already be set through setMap, or addPolyline is called on null.
+        // a second line, and makes a line hidden through hide visible again. map must already be
+        // set through setMap, or addPolyline is called on null.
         if (this.polyline == null) {
             this.polyline = this.map.addPolyline(this.options);
-        }
+        } else {
+            // A hidden line is still on the map and only needs to be drawn again.
+            this.polyline.setVisible(true);
+        }
+        this.visible = true;
         AppMethodBeat.o(74919);
     }
 
@@ -217,6 +230,12 @@
             AppMethodBeat.o(74920);
             return;
         }
+        // The polyline stays on the map so a later show can bring it back without adding it again.
+        // Before show, or after removePolyline, there is no polyline and only the state changes.
+        if (this.polyline != null) {
+            this.polyline.setVisible(false);
+        }
+        this.visible = false;
         AppMethodBeat.o(74920);
     }
 
@@ -228,11 +247,13 @@
             AppMethodBeat.o(74922);
             return;
         }
-        // Clearing the field lets a later show add a fresh polyline.
+        // Clearing the field lets a later show add a fresh polyline. This also works for a hidden
+        // line, and afterwards nothing is drawn, so visible is cleared too.
         if (this.polyline != null) {
             this.polyline.remove();
             this.polyline = null;
         }
+        this.visible = false;
         AppMethodBeat.o(74922);
     }
 
